CreditHistory reads the account_details array in two places, and the two do not agree on what counts as missing. Merging a further response in which account_details is null or is not an array adds nothing, while constructing from the same response throws a NullPointerException, and the total and paging flags are lost with it. The rule should exist once and hold for both: an account_details that is absent, null or not an array contributes no entries, and construction succeeds with an empty list. Well-formed responses must give the same entries in the same order as today.

The constructor and addAccountDetail do the same job on account_details: fetch the array, walk it by index, wrap each element in an AccountDetail and put it at the end of mAccountDetails. The three statements inside the loop are identical in both. What differs is the guard, and that is where the duplication has stopped being harmless.

The constructor asks response.has( "account_details" ) and then uses the result of optJSONArray without looking at it. But has only says that the key exists. A key holding JSON null, or a string or object, passes that check while optJSONArray returns null, so accountList.length() throws. addAccountDetail instead tests accountList != null in its loop condition, which covers the absent key and the wrong type together. The second test is the right one, because it asks about the value that is actually going to be used.

Take a response with total 7, account_details null and is_next true. Under the present constructor mTotal becomes 7, the has check succeeds, accountList is null and the loop condition throws a NullPointerException before either paging flag is read. With one shared rule, the same input gives a total of 7, an empty list and isNext true. Passing that object to addAccountDetail adds nothing today, and it still adds nothing afterwards.

For well-formed input nothing moves. A first response with two entries gives a list of two, and a further response with one entry makes three, with the new one last, both now and afterwards. An absent key gives an empty list on construction in either case, since optJSONArray returns null for it just as it does for a wrong type. That is why the has check can go without a replacement: it distinguishes nothing that the null test does not already handle.

I could simply copy the null test into the constructor, but that leaves two loops that can drift apart again, which is how the mismatch is possible in the first place. I could also have the constructor call addAccountDetail directly. That method is public and the class is not final, so a subclass overriding it would have its override run before its own fields are set up. A private method, appendAccountDetails, that both call avoids this, and addAccountDetail keeps its name and signature as a one-line entry point. The null case becomes an early return, so the loop condition is left with only the index bound. The list is created in its field initialiser, which runs before the constructor body, so appending from there is safe.

One edge I leave alone on purpose is an element that is not an object. optJSONObject( i ) returns null for it, and that null goes to the AccountDetail constructor on both paths today. What happens then depends on that class and probably ends in an exception. Skipping such elements would be a separate decision about partial data, so the shared method passes them on exactly as before. A null response also still fails on the first call made on it, in the constructor and in addAccountDetail alike.

The one difference a caller can notice is that a malformed or null account_details no longer makes construction throw. JoypleReferralService builds a CreditHistory straight from the response it receives, so a caller there gets an object with no entries where it would have met an exception. Several comments have to follow: the one on addAccountDetail explains the missing array through the loop condition, the one on the field speaks only of an absent key, and the class description treats the constructor and the merge as separate behaviours.

A test should construct from account_details absent, null, a string and an empty array, and expect an empty list with the total and both flags intact each time. It should pass the same four to addAccountDetail on an object that already has entries and expect the size to stay put. A last case with two entries followed by one pins the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of credit-history results built from a response object. The constructor reads the
- * total and the two paging flags, and turns each element of the account_details array into an
- * AccountDetail. addAccountDetail merges further responses by appending to the same list. After
+ * total and the two paging flags. The constructor and addAccountDetail both turn each element of
+ * the account_details array into an AccountDetail, under the same rules, and append it to the same
+ * list, so the entries of further responses follow those of the first. After
  * construction only the list changes; the total, the paging flags and the raw data keep the first
  * response's values.
  */
@@ -22,7 +23,7 @@
     private int mTotal;
     /**
      * Starts empty, so getAccountDetails never returns null, even when the response has no
-     * account_details key.
+     * account_details array.
      */
     private List<AccountDetail> mAccountDetails = new ArrayList<AccountDetail>();
     private boolean mbIsNext;
@@ -32,17 +33,7 @@
     public CreditHistory( JSONObject response)
     {
         mTotal = response.optInt( "total" );
-        // When the key is absent the loop is skipped and the list stays empty.
-        if( response.has( "account_details" ) )
-        {
-            JSONArray accountList = response.optJSONArray( "account_details" );
-            for( int i = 0; i < accountList.length(); i++ )
-            {
-                JSONObject accountDetails = accountList.optJSONObject( i );
-                AccountDetail accountDetail = new AccountDetail( accountDetails );
-                mAccountDetails.add( accountDetail );
-            }
-        }
+        appendAccountDetails( response );
         // optBoolean gives false for a missing flag, so a response without is_next reads as having
         // no next page.
         mbIsNext = response.optBoolean( "is_next" );
@@ -51,18 +42,29 @@
     }
     
     /**
-     * Appends another response's account_details after the current entries, in array order. A
-     * missing array fails the loop condition at once, so nothing is added. Three entries followed
-     * by a call carrying two gives five.
+     * Appends another response's account_details after the current entries, in array order. Three
+     * entries followed by a call carrying two gives five.
      */
     public void addAccountDetail( JSONObject exchangeHistory )
     {
-        JSONArray accountList = exchangeHistory.optJSONArray( "account_details" );
-        for( int i = 0; accountList != null && i < accountList.length(); i++ )
+        appendAccountDetails( exchangeHistory );
+    }
+
+    /**
+     * The one place that reads account_details. optJSONArray gives null when the key is absent,
+     * holds null or is not an array, and in each of these cases nothing is added.
+     */
+    private void appendAccountDetails( JSONObject response )
+    {
+        JSONArray accountList = response.optJSONArray( "account_details" );
+        if( accountList == null )
+        {
+            return;
+        }
+        for( int i = 0; i < accountList.length(); i++ )
         {
             JSONObject accountDetails = accountList.optJSONObject( i );
-            AccountDetail accountDetail = new AccountDetail( accountDetails );
-            mAccountDetails.add( accountDetail );
+            mAccountDetails.add( new AccountDetail( accountDetails ) );
         }
     }
 
